The launch reference transaction only trusts the first message of the reply and never checks what it extracts from it. An empty reply fails with an index error rather than a protocol error. An error message that follows a launch reference is ignored. A reference that comes back missing or empty is stored as if the run had worked. A run that fails also leaves the reference from an earlier run readable.

After a run, callers should either hold a real reference from this run or have an exception explaining why they do not.

Today TransactImpl sends the RequestLaunchRef and then takes messages[0] as the whole answer. If that message is a ResponseLaunchRef, any ErrorId or MPSError on it goes to handleResponseError, and then LaunchRef is copied into launchReference, whatever its value. If it is a ResponseError, the error goes to handleResponseError. Anything else raises WireException("BadCharlotteSyntax"). Every later message in the array is never looked at. The comment above the code says so openly.

That leaves four weak spots, all in the path from reply to getLaunchReference.

First, the index. An empty array makes messages[0] throw ArrayIndexOutOfBoundsException. That is a runtime exception outside the declared TransactionStatusException/WireException contract. A caller that handles wire failures would not expect it. A null array fails with a NullPointerException in the same way.

Second, a trailing message is ignored. Suppose the reply is a ResponseLaunchRef carrying "ref-1" followed by a ResponseError. Today "ref-1" is stored and the error is dropped without a trace. Likewise, two ResponseLaunchRef messages silently resolve to the first one, even though nothing tells us which reference the server meant.

Third, the value is never checked. A ResponseLaunchRef whose LaunchRef is null or empty, with no error fields, ends the run normally. launchReference is then null or "". Nothing in the transaction distinguishes that from success, and a caller only finds out later when the launch itself fails.

Fourth, stale state. The field comment already says each run overwrites the reference, but that is only true when a run reaches the assignment. If a rerun throws, for example InternalException("NoTicketTag") or a WireException on a bad reply, launchReference still holds the previous run's value. getLaunchReference then hands back a reference for a different request.

I want one rule: once TransactImpl returns, launchReference is a non-empty reference taken from this reply, or the run threw. The one exception is the case where handleResponseError returns normally. I can't be sure it always throws, though it probably does. To keep that path as it is today, a handled error that leaves no usable reference ends the run with null rather than a new WireException.

To get there I clear launchReference at the very top of TransactImpl, before the ticket tag check, so every failure path leaves it null. I also move the reply handling into a private helper that returns the reference. TransactImpl assigns the result only after the helper returns, so a throw anywhere inside it also leaves the field null.

The helper rejects a null or empty array with the existing WireException("BadCharlotteSyntax"). It then walks the messages in order. A ResponseLaunchRef is remembered, and a second one raises the same WireException. Its error fields are handed to handleResponseError exactly as today, with the existing comment kept. A ResponseError is handed over wherever it appears. Any other message raises WireException("BadCharlotteSyntax") as before.

After the loop, the helper takes LaunchRef from the remembered response. If that is null or empty and no error was reported, it raises the same WireException. If an error was reported and the handler let the run continue, it returns null. Otherwise it returns the reference.

I reuse "BadCharlotteSyntax" on purpose. It is the key this class already uses for a reply it can't interpret, and all the new failures are exactly that. Inventing new keys risks text that no resource knows about, and callers that already catch WireException keep working unchanged.

I considered a two-pass design: first validate every message type and the count, then hand errors over. It would report a malformed reply before any error. But it would change the outcome for a reply such as a ResponseError followed by junk, which today reaches handleResponseError. Walking in order keeps the first message's effect exactly as it is now. The only differences appear when something after the first message is wrong, or when the reference is unusable. I also considered simply picking the first ResponseLaunchRef anywhere in the reply, but that would still swallow errors and ambiguity, so it fixes only the index problem.

Now some concrete cases. For the reply [ResponseLaunchRef{LaunchRef="ref-1"}, ResponseError{ErrorId set}], the present code stores "ref-1". The new code calls handleResponseError for the second message. If that throws, the run fails and getLaunchReference returns null. For an empty array, the present code throws ArrayIndexOutOfBoundsException and the new code throws WireException("BadCharlotteSyntax"). For [ResponseLaunchRef{LaunchRef=null, no error fields}], the present code stores null and returns normally, while the new code throws WireException. A plain single ResponseLaunchRef with a non-empty reference gives the same result as today.

Some edge cases need care. A ResponseLaunchRef with error fields whose handler returns, but which still carries a non-empty reference, returns that reference, matching today. If the same response carries an empty reference, the run now ends with null rather than "". A null entry inside the array fails both instanceof tests and so raises WireException instead of being skipped. The code path used for both the ICA and RADE launch types is untouched, so two runs with different types still each produce their own non-null reference.

Beyond the code, a few comments must follow the new behaviour. The class header describes only "a first response" check. The field comment on launchReference says it is overwritten by each run. Both become inaccurate, and getLaunchReference deserves a sentence on when it is null. No new imports are needed: XmlMessage, ResponseLaunchRef, ResponseError and WireException are already imported, and the helper declares the same two checked exceptions as TransactImpl.

Tests should pin down several cases with a stubbed reply:
- an empty reply yields WireException;
- two ResponseLaunchRef messages yield WireException;
- a reference followed by a ResponseError reaches handleResponseError;
- a ResponseLaunchRef with an empty LaunchRef and no error fields yields WireException;
- after a successful run, a second run that fails leaves getLaunchReference returning null;
- a normal single-message reply still stores the reference unchanged.

@@ -3,8 +3,11 @@
  * and, optionally, the launch type, device id, time to live and access token through the setters.
  * TransactImpl then builds a RequestLaunchRef, sends it and stores the returned reference for
  * getLaunchReference. The ticket tag is required, and credentials are added only when a token has
- * been set, in a form chosen by the launch type. A first response that is neither
- * ResponseLaunchRef nor ResponseError raises a WireException, and ProtocolFallBack always fails.
+ * been set, in a form chosen by the launch type. Every message of the reply is examined: an empty
+ * reply, a message that is neither ResponseLaunchRef nor ResponseError, more than one
+ * ResponseLaunchRef, or a missing or empty reference with no error reported raises a
+ * WireException, and error details anywhere in the reply go to handleResponseError.
+ * ProtocolFallBack always fails.
  */
 package com.pelvaro.wing.core.xmlclient.transactions.nfuse;
 
@@ -36,7 +39,8 @@
     private String timeToLive;
     private AccessToken accessToken;
     /**
-     * Stays null until TransactImpl reads a ResponseLaunchRef, and each run overwrites it.
+     * Cleared at the start of every TransactImpl run and set only once the whole reply has been
+     * examined, so a run that fails leaves it null instead of holding an earlier run's reference.
      */
     private String launchReference;
 
@@ -67,6 +71,9 @@
     }
 
     public void TransactImpl() throws TransactionStatusException, WireException {
+
+        // Forget any reference from an earlier run before anything can fail.
+        launchReference = null;
 
         // Construct a RequestLaunchRef message
         RequestLaunchRef requestLaunchRef = new RequestLaunchRef();
@@ -109,28 +116,66 @@
         // Send the message
         XmlMessage[] messages = sendAndReceiveXmlMessage(requestLaunchRef);
 
-        // Only the first response message is examined.
-        XmlMessage message = messages[0];
-        if (message instanceof ResponseLaunchRef) {
-            ResponseLaunchRef responseLaunchRef = (ResponseLaunchRef) message;
-
-            if (responseLaunchRef.ErrorId != null
-                    || responseLaunchRef.MPSError != null) {
-                // Error fields found in an otherwise valid response are handed to
-                // handleResponseError before the reference is read.
-                handleResponseError(responseLaunchRef.ErrorId, responseLaunchRef.MPSError);
-            }
-
-            launchReference = responseLaunchRef.LaunchRef;
-
-        } else if (message instanceof ResponseError) {
-            ResponseError responseError = (ResponseError) message;
-            handleResponseError(responseError.ErrorId, responseError.MPSError);
-        } else {
+        // The reference is stored only after the whole reply has been accepted.
+        launchReference = readLaunchReference(messages);
+    }
+
+    /**
+     * Walks every message of the reply in order. Each one must be a ResponseLaunchRef or a
+     * ResponseError, and error details are handed to handleResponseError as they are met, so a
+     * reply that starts with an error behaves as it always has. At most one ResponseLaunchRef may
+     * appear and its reference must be non-empty. Null is returned only when an error was handed
+     * to handleResponseError and it returned normally without a usable reference being present.
+     */
+    private String readLaunchReference(XmlMessage[] messages) throws TransactionStatusException, WireException {
+
+        if (messages == null || messages.length == 0) {
             throw new WireException("BadCharlotteSyntax");
         }
-    }
-
+
+        ResponseLaunchRef responseLaunchRef = null;
+        boolean errorReported = false;
+
+        for (XmlMessage message : messages) {
+            if (message instanceof ResponseLaunchRef) {
+                if (responseLaunchRef != null) {
+                    // Two references in one reply leave no way to tell which one was meant.
+                    throw new WireException("BadCharlotteSyntax");
+                }
+                responseLaunchRef = (ResponseLaunchRef) message;
+
+                if (responseLaunchRef.ErrorId != null
+                        || responseLaunchRef.MPSError != null) {
+                    // Error fields found in an otherwise valid response are handed to
+                    // handleResponseError before the reference is read.
+                    errorReported = true;
+                    handleResponseError(responseLaunchRef.ErrorId, responseLaunchRef.MPSError);
+                }
+
+            } else if (message instanceof ResponseError) {
+                ResponseError responseError = (ResponseError) message;
+                errorReported = true;
+                handleResponseError(responseError.ErrorId, responseError.MPSError);
+            } else {
+                throw new WireException("BadCharlotteSyntax");
+            }
+        }
+
+        String reference = responseLaunchRef == null ? null : responseLaunchRef.LaunchRef;
+        if (reference == null || reference.length() <= 0) {
+            if (errorReported) {
+                // handleResponseError let the run continue, so it ends without a reference.
+                return null;
+            }
+            throw new WireException("BadCharlotteSyntax");
+        }
+        return reference;
+    }
+
+    /**
+     * Returns the reference read by the most recent TransactImpl run, or null if that run threw
+     * or no usable reference came back.
+     */
     public String getLaunchReference() {
         return launchReference;
     }
